The tariff widget forgets the role picked in its filter. The choice lives only as long as the widget, so each new dashboard starts again with the default role for the user level. A later call to getUserLevelId also returns to that default while the label still names the picked role.

The last picked role should be kept on the device, separately for each user level. getUserLevelId should return it, with the label to match, as long as the filter still offers that role. Without a usable stored choice, the role ids returned today must stay.

The role filter keeps its state in one private field, selectedItem, which starts as null. getUserLevelId fills it from helper.userLevel alone, and onItemSelected then overwrites its spinnerId and spinnerText when the user picks another role. Nothing in either place writes the choice anywhere that outlives the widget object, so a new TariffWidget cannot know what was picked in the previous one.

The dashboard builds this widget itself with a session helper and the activity, so a fresh screen means a fresh widget. Someone who always looks at the company figures therefore has to open the filter and pick the company role again each time. The choice is a lasting preference, but the code treats it as temporary state.

There is a second weakness in the same lines. getUserLevelId is public and, for levels 2, 3 and 4, always assigns the level's default to selectedItem, but it never touches binding.textTwo. If it is called again after a pick, the role id goes back to the default while the label still shows the picked role. The figures fetched with that id would then stand under the wrong label.

Take a user of level 2 who picks the role with id "2". Today onItemSelected puts "2" into selectedItem, sets the label to the company text and fetches with 2. A later getUserLevelId call still goes to the branch for level 2, replaces selectedItem with the admin item and returns 0. With the new code the same pick also stores "2" for level 2, and the later call finds it, selects the company role, sets the label again and returns 2.

getUserLevelId is the right place to bring the stored role back, because it already has the job of naming a role id and seeding selectedItem. onRetryClick uses it as its fallback, so a retry with nothing selected gets the stored role without further work. The dashboard probably takes the role id for its first request from the same method, and that still has to be checked. If it computes the id in some other way, the first request would not follow the stored choice.

I considered a constructor parameter for the starting role, with a callback to report changes. That would move the storage into the dashboard and achieve nothing until the dashboard also changed. Saved view state is another candidate, but it covers recreation of a screen and not a later visit to the dashboard. SharedPreferences fits better: mContext is at hand, the value is one short string, and the existing construction with two arguments goes on working.

I store only the role id and not its text. The text comes from a string resource, so a stored copy would be in the wrong language after the user changes the device language. When the id is read back, I look it up in spinnerItems and take the text from the item found there. That lookup is also the validity check, because an id that the filter does not offer finds nothing and the default applies.

The key contains the user level. Otherwise a level 2 choice would overwrite the one made at level 3 when both log in on the same device, and each would lose its preference. Two accounts of the same level on one device do share the stored role. I accept that, since the value only chooses among roles that the filter offers to that level anyway, and keying by account would need a session property that these lines do not use.

The lookup brings one trap with it. The object it returns is an element of spinnerItems, and onItemSelected today changes selectedItem in place. If the stored role became selectedItem and the user then picked another one, that in-place change would rewrite the entry in the filter's own list. So a pick now creates a new SpinnerItem from checkId and checkName, and the list entries stay as they were built.

Setting selectedItem and setting the label belong together, so I put both into one small method, selectRole, which serves the pick and getUserLevelId alike. That removes the mismatch between id and label, since every role handed out by getUserLevelId now also goes into the label. For level 4 the label is probably hidden, and setting its text does not change its visibility.

The defaults themselves stay as they are: level 2 gives 0, level 3 gives 1, level 4 gives 2, and any other level gives -1 with selectedItem unchanged. They move into a method that returns the default role or null, and getUserLevelId turns null into -1. Level 1 has no default, so it still gets -1 as long as no role has been stored for it. Giving level 1 a default would change what is requested for it, and that is not asked for here.

A second example shows the fallback. Suppose the level 3 entry somehow holds "0", and the filter offers level 3 only "1" and "2", as it probably does. Today nothing is read and getUserLevelId returns 1. The new code reads "0", finds no matching item, falls back to the reseller default and returns 1 as well, so an outdated entry can neither select a role outside the filter nor cause an exception.

In onItemSelected the condition that ignores the current id stays, so picking the same role again neither fetches nor writes. The role is stored before onFetch is invoked, which means that a failed request does not lose the choice. I write with apply, because the callback probably runs on the main thread and should not wait for the disk. The preferences object serves later reads from memory, so a getUserLevelId call right after a pick already gets the new value.

Tests should pin down four things. With empty preferences, levels 2, 3 and 4 return 0, 1 and 2, and level 1 returns -1. After a pick of "2" at level 2, a second widget built on the same context returns 2 and shows the company label. A stored id that the filter does not offer leads to the level's default. Finally, a stored role followed by a different pick leaves the ids and texts in the filter list unchanged, which guards against in-place changes coming back.

@@ -2,8 +2,9 @@
  * Shows two labelled values from a WidgetBean and a role filter whose choices depend on the
  * session's user level. Fetching goes through the inherited onFetch callback with a fixed widget
  * id and a numeric role id. That id comes from selectedItem, which getUserLevelId seeds and the
- * filter dialog changes in place. setData fills the labels and makes the card open the table
- * report on tap.
+ * filter dialog replaces. A role picked in the dialog is stored on the device per user level, and
+ * getUserLevelId prefers it to the level's default. setData fills the labels and makes the card
+ * open the table report on tap.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -37,6 +38,11 @@
     private val spinnerItems = ArrayList<SpinnerItem>()
     private val selectionDialog = SingleSelectionDialog(mContext, R.style.DialogTheme)
     private var selectedItem: SpinnerItem? = null
+    /**
+     * Holds the last picked role id of each user level, so that a new widget can start with it.
+     */
+    private val filterPreferences =
+        mContext.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
 
     init {
         addView(binding.root)
@@ -73,13 +79,12 @@
         binding.textTwo.setOnClickListener { openFilterDialog() }
         selectionDialog.integration = object : DialogSelectionIntegration {
             override fun onItemSelected(checkId: String, checkName: String) {
-                // Picking the current id again is ignored. Otherwise the existing selectedItem is
-                // changed in place, the label is updated and data is fetched again for the new
-                // role id.
+                // Picking the current id again is ignored. Otherwise the role is selected and
+                // remembered, and data is fetched again for the new role id. A new item is created
+                // because selectedItem may be an entry of spinnerItems, which must not change.
                 if (checkId != selectedItem?.spinnerId) {
-                    selectedItem?.spinnerId = checkId
-                    selectedItem?.spinnerText = checkName
-                    binding.textTwo.text = checkName
+                    selectRole(SpinnerItem(checkId, checkName))
+                    rememberRole(checkId)
                     onFetch?.invoke(widgetId, checkId.toInt())
                 }
             }
@@ -93,7 +98,8 @@
         binding.progress.layout.visibility = GONE
         binding.progress.progressBar.visibility = VISIBLE
         // Falls back to getUserLevelId when nothing is selected; that call also seeds
-        // selectedItem, which later retries and the filter dialog then use.
+        // selectedItem with the remembered or default role, which later retries and the filter
+        // dialog then use.
         onFetch?.invoke(widgetId, selectedItem?.spinnerId?.toInt() ?: getUserLevelId())
     }
 
@@ -104,6 +110,35 @@
             selectionDialog.setItems(spinnerItems, selectedItem!!.spinnerId)
             selectionDialog.show()
         }
+    }
+
+    /**
+     * Makes the given role the current one and shows its name in the filter label.
+     */
+    private fun selectRole(role: SpinnerItem) {
+        selectedItem = role
+        binding.textTwo.text = role.spinnerText
+    }
+
+    /**
+     * Stores the picked role id for the current user level. The name is left out because it
+     * depends on the language of the device.
+     */
+    private fun rememberRole(roleId: String) {
+        filterPreferences.edit().putString(rememberedRoleKey(), roleId).apply()
+    }
+
+    /**
+     * Returns the remembered role of the current user level, or null when none is stored or the
+     * filter does not offer it.
+     */
+    private fun findRememberedRole(): SpinnerItem? {
+        val roleId = filterPreferences.getString(rememberedRoleKey(), null) ?: return null
+        return spinnerItems.find { it.spinnerId == roleId }
+    }
+
+    private fun rememberedRoleKey(): String {
+        return KEY_ROLE_PREFIX + helper.userLevel
     }
 
     private fun showTable() {
@@ -126,25 +161,29 @@
     }
 
     /**
-     * Maps the user level to a role id and records the matching selection as a side effect: 2
-     * gives 0, 3 gives 1 and 4 gives 2. Any other level, level 1 included, returns -1 and leaves
-     * selectedItem unchanged.
+     * Returns the role id to fetch with: the remembered role if the filter still offers it,
+     * otherwise the default role of the user level. As a side effect that role becomes
+     * selectedItem and its name is shown in the filter label. Without either role this returns -1
+     * and leaves selectedItem and the label unchanged.
      */
     fun getUserLevelId(): Int {
+        val role = findRememberedRole() ?: getDefaultRole()
+        if (role != null) {
+            selectRole(role)
+        }
+        return role?.spinnerId?.toInt() ?: NO_ROLE_ID
+    }
+
+    /**
+     * Maps the user level to its default role: 2 gives id 0, 3 gives 1 and 4 gives 2. Any other
+     * level, level 1 included, has no default.
+     */
+    private fun getDefaultRole(): SpinnerItem? {
         return when (helper.userLevel) {
-            2 -> {
-                selectedItem = SpinnerItem("0", mContext.getString(R.string.admin))
-                0
-            }
-            3 -> {
-                selectedItem = SpinnerItem("1", mContext.getString(R.string.reseller))
-                1
-            }
-            4 -> {
-                selectedItem = SpinnerItem("2", mContext.getString(R.string.company))
-                2
-            }
-            else -> -1
+            2 -> SpinnerItem("0", mContext.getString(R.string.admin))
+            3 -> SpinnerItem("1", mContext.getString(R.string.reseller))
+            4 -> SpinnerItem("2", mContext.getString(R.string.company))
+            else -> null
         }
     }
 
@@ -173,5 +212,17 @@
         binding.layout.setOnClickListener { showTable() }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the preferences file that holds the remembered roles of this widget.
+         */
+        private const val FILTER_PREFERENCES = "tariff_widget_filter"
+
+        /**
+         * Start of each key in that file; the user level follows it.
+         */
+        private const val KEY_ROLE_PREFIX = "role_id_level_"
+
+        private const val NO_ROLE_ID = -1
+    }
 }
